The offline coverage takes the network away and stops the fake server at the same moment, so it cannot tell whether the app stayed off the wire or tried and failed. It also never gives the network back, so nothing shows that a screen that failed offline can load again afterwards. Cover both: with no network but a running server, no call should get through, kept answers should still be served and anything never fetched should fail; and once the network returns, the same view model should load the list it could not get before.

The present offline case sets the active network info to null and, on the very next line, shuts the fake server down. Its comment is honest about this: the popular answer fetched earlier is then the only source. That proves a kept answer can be served, but it merges two different conditions. A client that noticed the missing network and a client that ignored it, tried the socket and fell back on its cache could both end up with the same list.

The second gap is in the same line. The network is cleared through a cast and a shadow call, and whatever was active before is thrown away. With the server gone as well, that case has no road back to a working state. A user who opens a list in a tunnel and tries again outside it goes through exactly the transition that this setup cannot express.

I want a small helper in the test class that swaps the active network and hands back the one it replaced. With its default argument it removes the network, which is what the existing case needs, so that case can use it and keep its own shutdown call and checks. Given the returned value, it restores the earlier state. I prefer this to building a fresh NetworkInfo for the return trip, because a hand-made one could differ in type or connected state from what the other tests run with. A block-style helper that restores by itself is also possible, but it would force the existing case to be nested for no gain.

The first new case keeps the fake server up. It fetches category "2" online, notes the server's requestCount, takes the network away, and asks for "2" and then "3". Using a category rather than popular again also shows that the kept answers are not special to one list. That the category call goes through the same client handling as popular is probably so, since both come from the one service instance, and the case now holds it to that.

With values: under the present setup a call for category "3" after the shutdown has nobody to answer it, whatever the client decides, so its failure says little. Under the new one the server is ready to answer. If the client ignores the network state, "3" reaches the server and requestCount goes up by one. If it behaves, "2" still gives "2000" as its first id, "3" gives code 504, and requestCount is the number noted before. The count is compared with an earlier reading rather than a fixed number, so any request made during setup does not matter.

The second new case is about recovery and goes through the view model, because that is what a screen holds. It starts with no network, asks for recent and waits for "Error 504". Then it restores the network and asks the same view model for recent again. The first item must carry the image address for 101 on the fake server. Nothing was fetched for recent beforehand, so that value can only come from a real fetch after the return.

One thing I deliberately leave unasserted is errorMessage after the recovery. Whether the view model clears the old message on success is a decision for that class, and these tests should not settle it by accident. Waiting on wallpapersData is enough, since it has had no value in that case until the second call succeeds.

The helper reads activeNetworkInfo, which is deprecated on newer Android, but the shadow setter takes the same NetworkInfo type, so mixing in the newer network API would only add a conversion. The one extra import is that type. The overview comment at the top lists what the class covers, so it has to mention the return of the network too. No production code is involved; if either case fails, it points at the client's offline handling.

@@ -1,13 +1,14 @@
 /*
  * Covers the launcher and the network layer. It checks how long the splash takes to ask for Home,
  * the parameters request it makes, what happens when that request fails, a cached response served
- * while offline, and each repository call parsed from the fake API. Times are read from the
- * looper's clock, which waitUntil moves on 10 ms per round.
+ * while offline, a fetch once the network is back, and each repository call parsed from the fake
+ * API. Times are read from the looper's clock, which waitUntil moves on 10 ms per round.
  */
 package com.welnovan.wallpapers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.SystemClock
 import com.welnovan.wallpapers.api.WallpaperRetrofitService
 import com.welnovan.wallpapers.repository.WallpaperRepository
@@ -25,6 +26,15 @@
 
 class StartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Makes the given network the active one, or leaves none, and returns the one it replaced so
+    // that a test can put it back.
+    private fun switchNetwork(network: NetworkInfo? = null): NetworkInfo? {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(network)
+        return previous
+    }
 
     // Starts the launcher and returns the fake-clock milliseconds it took to ask for Home.
     private fun startAndWaitForHome(): Long {
@@ -66,7 +76,7 @@
 
         // With no active network and no server, the popular answer fetched above is the only
         // source.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        switchNetwork()
         api.server.shutdown()
         // Cleared so the wait below only sees a newly posted value.
         viewModel.wallpapersData.value = null
@@ -79,6 +89,35 @@
         // recent was never fetched, so nothing is cached for it and the view model posts Error
         // 504.
         assertEquals("Error 504", viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun offlineNoCallReachesTheBackendEvenWhileItIsUp() {
+        val repository = WallpaperRepository(WallpaperRetrofitService.getInstance(app))
+        assertEquals("2000", repository.getCategoryWallpapers("2").execute().body()!!.first().id)
+        val requests = api.server.requestCount
+
+        // The fake server keeps running, so only the missing network can hold these calls back.
+        switchNetwork()
+        assertEquals("2000", repository.getCategoryWallpapers("2").execute().body()!!.first().id)
+        // Category 3 was never fetched, and the answer kept for 2 does not stand in for it.
+        assertEquals(504, repository.getCategoryWallpapers("3").execute().code())
+        assertEquals(requests, api.server.requestCount)
+    }
+
+    @Test
+    fun theViewModelLoadsAgainOnceTheNetworkIsBack() {
+        val viewModel = WallpaperViewModel(WallpaperRepository(WallpaperRetrofitService.getInstance(app)))
+        val network = switchNetwork()
+        viewModel.getWallpapers("recent")
+        waitUntil { viewModel.errorMessage.value != null }
+        assertEquals("Error 504", viewModel.errorMessage.value)
+
+        // Nothing is cached for recent, so a list can only come from a new fetch.
+        switchNetwork(network)
+        viewModel.getWallpapers("recent")
+        waitUntil { viewModel.wallpapersData.value != null }
+        assertEquals(api.server.url("/images/101.png").toString(), viewModel.wallpapersData.value!!.first().large_Url)
     }
 
     @Test
